Several parts of the base screen say the same thing twice or guard against things that cannot happen. Creating a logic object looks its class up again by name, and the error handling wraps setup steps that are not what it is meant for. The two passes over the cached logic carry keys nobody reads, the destroy step tests for nulls that never occur, and the init failure text is built twice beside a bare number for the toast duration. Make these paths shorter and plainer so they are safer to maintain. Screens built on this class must behave exactly as before.

The weakness here is noise rather than a wrong result. A reader of these methods has to work out why a class is looked up by the name of the class already in hand, why a map entry is unpacked when its key is ignored, and why a destroy step tests for null right under a comment saying the value is never null. Each answer is that there is no reason, and finding that out costs time on every later change.

The largest case is getLogicByInterfaceClass. It receives a Class, takes its name, passes that name to Class.forName and instantiates what comes back. In an ordinary application that is the same class the caller passed, so the round trip buys nothing except a third checked exception to catch. Calling newInstance on interfaceClass directly leaves only InstantiationException and IllegalAccessException. The name is still needed as the cache key, and interfaceClass.getName() supplies it where the entry is stored.

The try block in that method also covers too much. The handled failures belong to creating the object, yet init, addHandler and the cache write sit inside the same block, and the method relies on logic starting as null to report failure. I want the try to hold only the instantiation, with each catch printing the stack trace and returning null at once. The setup then follows in a straight line, with an object known to exist. Merging the two catches would be shorter still, but it needs newer language or platform support than this style of code suggests, so I keep them separate.

Take an interface passed by mistake. Today the lookup succeeds, newInstance throws InstantiationException, the trace is printed and null comes back with nothing cached. Afterwards the same exception comes from the same kind of call, and null is returned before init is reached. A primitive such as int.class takes a slightly different road: today Class.forName("int") throws ClassNotFoundException, while the direct call throws InstantiationException. The printed trace differs, but the caller gets null both times.

The other outcomes hold as well. A class that is not an ILogic still fails with an uncaught ClassCastException, because the cast stays and neither catch covers it. A null argument still gives a NullPointerException. Asking for the same class twice still replaces the earlier entry, since the key is unchanged. Two things deserve a check: init probably declares no checked exception, which matters once it leaves the try, and no logic constructor should declare ClassNotFoundException, because newInstance would pass that through and the old catch would have swallowed it. Both are unlikely.

The passes in removeHandlerFromAllLogic and addHandlerToAllLogic each fetch the entry set, loop over entries and pull out the value, and neither uses the key. Looping over mCacheLogicMap.values() says what is meant. With two logic objects cached, both are visited once, exactly as now, and with an empty cache nothing happens. I considered routing both methods through one shared loop with a switch for adding or removing, but once each body is a loop around a single call, a flag would be harder to read than the repetition it saves.

In onDestroy the condition checks handler and mCacheLogicMap for null. The comment above it already states that getHandler never returns null, and the map is used without any check both where logic is cached and in the removal method itself, so the guard protects nothing. A direct call with getHandler() as its argument is enough. I keep the half of the comment about a Handler being created only to be removed, because that remains true and is surprising. The call still comes before super.onDestroy(), so that order is untouched.

The failure path in onCreate builds "Init logics failed :" plus the exception message once for the toast and once for the log, and passes 1 as the duration with a comment explaining the number. One local string serves both, and Toast.LENGTH_LONG makes that explanation unnecessary. For an exception with the message "boom", the toast and the log both read "Init logics failed :boom" now and will read the same afterwards; an exception without a message still gives "Init logics failed :null". The rest of the comment, about creation carrying on, stays.

Nothing changes for subclasses at the level of signatures. BasicActivity extends this class, goes through super.onCreate and super.onDestroy, and hands the result of getHandler() to its own handler manager, and all of that works as it does today. The add and remove methods stay public with the same parameter, so any other screen using them is unaffected.

A test should pin down behaviour, not structure. Useful cases are a concrete logic class coming back initialised and holding the shared Handler, an interface yielding null, a class that is not an ILogic still throwing, and destruction removing the Handler from every one of two cached objects. A subclass whose initLogic throws should still finish creation. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -50,11 +50,11 @@
         try {
             initLogic();// 初始化逻辑层
         } catch (Exception e) {
-            // Duration 1 equals Toast.LENGTH_LONG. A failing initLogic does not stop creation; the
-            // screen keeps whatever logic was made before the exception.
-            Toast.makeText(getApplicationContext(), "Init logics failed :" + e.getMessage(), 1).show();
-
-            Log.e(TAG, "Init logics failed :" + e.getMessage(), e);
+            // A failing initLogic does not stop creation; the screen keeps whatever logic was made
+            // before the exception.
+            String message = "Init logics failed :" + e.getMessage();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            Log.e(TAG, message, e);
         }
     }
 
@@ -94,26 +94,24 @@
      * @return 逻辑实例，失败时为null
      */
     protected final ILogic getLogicByInterfaceClass(Class<?> interfaceClass) {
-        ILogic logic = null;
+        ILogic logic;
         try {
-            String name = interfaceClass.getName();
             // newInstance needs an accessible no-argument constructor. Passing an interface throws
             // InstantiationException, which is caught, and null is returned; a class that is not
             // an ILogic throws an uncaught ClassCastException.
-            Class<?> classType = Class.forName(name);
-            logic = (ILogic) classType.newInstance();
-            logic.init(this);
-            logic.addHandler(getHandler());
-            // Keyed by class name, so asking for the same class twice replaces the earlier cache
-            // entry.
-            mCacheLogicMap.put(name, logic);
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
+            logic = (ILogic) interfaceClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
+        logic.init(this);
+        logic.addHandler(getHandler());
+        // Keyed by class name, so asking for the same class twice replaces the earlier cache
+        // entry.
+        mCacheLogicMap.put(interfaceClass.getName(), logic);
         return logic;
     }
 
@@ -141,12 +139,8 @@
      */
     @Override
     protected void onDestroy() {
-        // getHandler never returns null; if no Handler exists yet, one is created here only to be
-        // removed.
-        Handler handler = getHandler();
-        if (handler != null && mCacheLogicMap != null) {
-            removeHandlerFromAllLogic(handler);
-        }
+        // If no Handler exists yet, one is created here only to be removed.
+        removeHandlerFromAllLogic(getHandler());
         super.onDestroy();
     }
 
@@ -156,9 +150,7 @@
     public void removeHandlerFromAllLogic(Handler handler) {
         // Only logic objects in the cache are reached, i.e. those made through
         // getLogicByInterfaceClass.
-        Set<Map.Entry<String, ILogic>> logics = mCacheLogicMap.entrySet();
-        for (Map.Entry<String, ILogic> logicEntry : logics) {
-            ILogic logic = logicEntry.getValue();
+        for (ILogic logic : mCacheLogicMap.values()) {
             logic.removeHandler(handler);
         }
     }
@@ -167,9 +159,7 @@
      * 向所有缓存的逻辑添加句柄.
      */
     public void addHandlerToAllLogic(Handler handler) {
-        Set<Map.Entry<String, ILogic>> logics = mCacheLogicMap.entrySet();
-        for (Map.Entry<String, ILogic> logicEntry : logics) {
-            ILogic logic = logicEntry.getValue();
+        for (ILogic logic : mCacheLogicMap.values()) {
             logic.addHandler(handler);
         }
     }
